Connection entries can set the driver, URL, credentials, autoCommit and the first/last SQL scripts, but not the transaction isolation level. Every connection runs at whatever isolation the driver or data source defaults to. Components that need stricter reads, or that want dirty reads for reporting, have no way to ask for them except by putting vendor-specific SQL into firstSQL. That SQL does not work across databases.

Connection entries should accept an optional isolation setting. It should cover the standard JDBC levels and apply to both JNDI and DriverManager connections. Entries that do not set it must behave exactly as they do today. A misspelled value should fail clearly instead of being ignored.

Today getConnection(request, config) reads a fixed set of parameters: jndids, driver, dburl, user, password, autoCommit and firstSQL. When a request is present they are resolved against it. lastSQL is also read, but it is kept unresolved. The only per-connection tuning applied after the connection is opened is setAutoCommit(autoCommit), once in the JNDI path and once in the DriverManager path. Isolation is never touched, so it is whatever the pool or driver hands out. The only workaround is a statement in firstSQL, and that statement differs between databases.

I want a new "isolation" parameter. It is read the same way as the others: resolved against the request in the first branch and read plainly in the else branch. Config.getParameter(...).stringValue(null) already copes with entries that do not define a parameter, as lastSQL and firstSQL show. So an absent isolation gives null, and that null must mean "leave the driver default alone". This keeps every existing entry unchanged, and every caller that goes through getConnection(request, conName) or getConnection(request, conConfig) gets the same connection as before.

The value should be a readable name, not the raw integer. I accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, ignoring case and surrounding blanks. The "TRANSACTION_" prefix is optional, so people can copy the constant names from the JDBC docs. I use regionMatches with ignoreCase and equalsIgnoreCase rather than toUpperCase. That avoids locale surprises with the letter i in these names, and it needs no new import. TRANSACTION_NONE is deliberately not accepted, because a connection that cannot do transactions is not something to request here. It also frees -1 to serve as the "not set" sentinel, which no JDBC constant uses.

An unknown name should be an error, not a silent fallback, because a typo that quietly leaves the default isolation in place is exactly the bug this option exists to avoid. The mapping helper throws an SQLException with the offending name. The whole method body is already inside the outer try, and its catch turns any exception into JdbcConnectionException(ex), so the caller sees the usual exception type. I considered a message-key constructor like the ones in getConnection(request, conName). But I would have to invent a key that the resource bundle probably does not contain, so wrapping through the existing catch is safer.

Where the mapping happens matters. If it ran only after the connection was opened, inside the JNDI block, the failure would be printed and swallowed by that block's catch. Control would then fall to the DriverManager path and fail there a second time, after possibly opening a connection for nothing. So I convert the name right after building the key, before the pool lookup and before any lookup or DriverManager call. A bad value then fails once, cleanly, with nothing opened.

The per-request pool key is the concatenation of the name and the safe() of each connection parameter. If the isolation name is resolved from the request, two calls in one request could ask for different levels on the same entry. Without the isolation in the key, the second call would get the first connection back at the wrong level. I append safe(isolationName) at the end. Because safe(null) is "", an entry with no isolation produces exactly the key it produces today. With name "db", no JNDI name, driver "d", URL "u", user "x" and password "p", the key stays "dbduxp". With isolation "read_committed" it becomes "dbduxpread_committed". The key comment gets a sentence saying this.

Applying the level is one guarded call, result.setTransactionIsolation(isolation) when isolation is not negative, placed right after setAutoCommit in both paths. Setting it before rcpool.add and before firstSQL runs means the first script already executes at the configured level, which is what someone pairing the two would expect. In the JNDI path, a driver that rejects the level throws inside the block. The existing catch prints the error and the code falls through to DriverManager, just as a setAutoCommit failure does today. The DriverManager path lets it propagate to the outer catch. I am not changing that fallback behaviour, because that would be a separate change.

Walking through the cases: an entry without isolation still yields key "dbduxp", getIsolationLevel returns -1, and no call is made, the same as now. An entry with isolation " TRANSACTION_SERIALIZABLE " trims, strips the prefix and maps to Connection.TRANSACTION_SERIALIZABLE, and the connection is switched before firstSQL. An entry with "snapshot" throws before the pool is consulted, and the caller gets a JdbcConnectionException whose cause names "snapshot". Today that same entry would silently ignore the parameter.

Nothing else needs to move. releaseRequestConnections closes whatever was pooled and does not care about isolation. getConnection(conName) delegates with a null request and so uses the unresolved branch. The file header and the read comment should mention the new optional parameter so the description of what an entry may configure stays accurate.

A test should pin down that a missing or blank isolation leaves the key and the connection untouched. It should check that each of the four names maps to its constant in any case, with and without the prefix. An unknown name must raise JdbcConnectionException without opening a connection. And two isolation values for the same entry within one request must give two distinct pooled connections.

@@ -6,7 +6,8 @@
  * later calls in the same request reuse the open connection. A newly pooled connection runs its
  * firstSQL script through executeSQL. releaseRequestConnections later runs each stored lastSQL and
  * closes the pooled connections. Without a request nothing is pooled, and the caller closes the
- * connection with releaseConnection.
+ * connection with releaseConnection. An entry may also name a transaction isolation level through
+ * its optional "isolation" parameter; when it is not set, the driver's default level is kept.
  */
 package org.obsara.util;
 
@@ -76,6 +77,31 @@
     return str;
   }
 
+  /**
+   * Maps a configured isolation name to its Connection constant. Case and surrounding blanks are
+   * ignored and the "TRANSACTION_" prefix is optional. A null or blank name gives -1, meaning the
+   * driver's default is kept; any other unknown name is an error.
+   */
+  private static int getIsolationLevel(String name)
+      throws SQLException
+  {
+    if(name==null||name.trim().length()==0)return -1;
+    String level=name.trim();
+    if(level.regionMatches(true,0,"TRANSACTION_",0,12))
+    {
+      level=level.substring(12);
+    }
+    if(level.equalsIgnoreCase("READ_UNCOMMITTED"))
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    if(level.equalsIgnoreCase("READ_COMMITTED"))
+      return Connection.TRANSACTION_READ_COMMITTED;
+    if(level.equalsIgnoreCase("REPEATABLE_READ"))
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    if(level.equalsIgnoreCase("SERIALIZABLE"))
+      return Connection.TRANSACTION_SERIALIZABLE;
+    throw new SQLException("Unknown transaction isolation: "+name);
+  }
+
   public static Connection getConnection(ObsaRaRequest request,Config config)
       throws JdbcConnectionException
   {
@@ -84,7 +110,7 @@
       String conName=null,jndiName=null,jdbcDriver=null,databaseURL=null;
       String userName=null,password=null;
       boolean autoCommit=true;
-      String firstSQL=null,lastSQL=null;
+      String firstSQL=null,lastSQL=null,isolationName=null;
       // With a request, each parameter is resolved against it before being read. The password
       // defaults to "" and autoCommit defaults to true.
       if(request!=null)
@@ -101,6 +127,8 @@
         autoCommit=config.getParameter("autoCommit").resolve(request)
             .booleanValue(true);
         firstSQL=config.getParameter("firstSQL").resolve(request)
+            .stringValue(null);
+        isolationName=config.getParameter("isolation").resolve(request)
             .stringValue(null);
       }
       else
@@ -112,14 +140,19 @@
         password=config.getParameter("password").passwordValue("");
         autoCommit=config.getParameter("autoCommit").booleanValue(true);
         firstSQL=config.getParameter("firstSQL").stringValue(null);
+        isolationName=config.getParameter("isolation").stringValue(null);
       }
       // lastSQL is kept unresolved here; releaseRequestConnections resolves it against the request
       // when the connection is released.
       lastSQL=config.getParameter("lastSQL").stringValue(null);
       // Nulls become "" through safe, so the key is plain concatenation; for example name "db", no
-      // JNDI name, driver "d", URL "u", user "x" and password "p" give "dbduxp".
+      // JNDI name, driver "d", URL "u", user "x" and password "p" give "dbduxp". The isolation name
+      // comes last, so an entry without one keeps that key and "read_committed" gives
+      // "dbduxpread_committed".
       String conKey=config.getName()+safe(jndiName)+safe(jdbcDriver)
-          +safe(databaseURL)+safe(userName)+safe(password);
+          +safe(databaseURL)+safe(userName)+safe(password)+safe(isolationName);
+      // An unknown isolation name fails here, before any connection is looked up or opened.
+      int isolation=getIsolationLevel(isolationName);
       RequestConnectionPool rcpool=null;
       if(request!=null)
       {
@@ -154,6 +187,10 @@
           if(result!=null)
           {
             result.setAutoCommit(autoCommit);
+            if(isolation>=0)
+            {
+              result.setTransactionIsolation(isolation);
+            }
             if(request!=null)
             {
               // The connection is added to the pool before firstSQL runs, so it is already
@@ -188,6 +225,10 @@
       if(result!=null)
       {
         result.setAutoCommit(autoCommit);
+        if(isolation>=0)
+        {
+          result.setTransactionIsolation(isolation);
+        }
         if(request!=null)
         {
           rcpool.add(conKey,result,lastSQL);
